When someone types or pastes an amount with more than two decimals, the field keeps its old amount, but the error and QnR eligibility switch to the rejected one. The card can then flag a good amount or clear the error on a bad one. An ignored input should change nothing. Stray characters such as the "/-" in "12.50/-" or a second dot should not count as decimals.

In updateAmountEditText, setMinMaxValidation runs on the cleaned text first, and the two-decimal check comes after it. When that check fails, the function returns before the field text and the CTA label are written, but the error and the QnR flag have already been set for the rejected value. The card then shows one amount and the validation result of another. The existing comment even describes this order, but I see no benefit in it for the user.

Take a field that holds "500" and a paste that replaces it with "0.123". The present lines pass "0.123" to setMinMaxValidation, then count three characters after the dot and return. If the minimum is 1, the range error probably appears under a field that still says "500". The reverse also happens: with "0.5" in the field and its error showing, a pasted "5.123" probably clears the error although "0.5" stays. With the check placed first, both pastes return before any state is touched, so the error and the flag keep describing the amount that stays in the field.

The second weakness is what the check counts. It measures newText after its first dot, so characters that the filter drops still count as decimals. For "12.50/-" the raw remainder is "50/-", which has four characters, and the input is ignored although the cleaned text is "12.50". Counting on existingAmount gives two decimals, so the amount is validated and written. "12.345" still has three decimals and is still ignored. One visible consequence is that "1.2.3" is now accepted as "1.23", where the raw remainder "2.3" used to be too long. That matches the rule of keeping only the first dot, and "1..2" already passes the present check and becomes "1.2".

I considered leaving the order alone and validating the old field text again on the early return. That would run validation twice and would briefly set state for a value nobody keeps, so checking first is simpler. Cutting the extra decimals off instead of ignoring the input is another option, but it would change what happens to "12.345", and nothing here calls for that. The check can move up safely because it needs only hasDecimalPoint and the cleaned text, and both are ready before validation. The function comment mentions the raw input and the old order, so it has to change as well.

A test should start from a valid amount, send an input with three decimals that is outside the limits, and assert that the text, CTA label, error flag, message and QnR flag are all unchanged. The same test from an invalid amount should show that the error survives. Two more cases should pin "12.50/-" becoming "12.50" and "1.2.3" becoming "1.23". Inputs without a dot skip the check entirely, so they reach setMinMaxValidation exactly as they do now, and so does an empty field.

@@ -727,8 +727,9 @@
 
 /**
  * Handles each keystroke. It strips "+₹" (without trimming) and keeps digits plus only the first
- * dot, validates, then writes the cleaned text and CTA label back, unless the raw input has too
- * many decimals.
+ * dot. If the cleaned text has more than two decimals, the edit is ignored: the field, the CTA
+ * label, the error and the QnR flag all stay as they were. Otherwise it validates the cleaned text
+ * and writes it back together with the CTA label.
  */
 private fun updateAmountEditText(
     amount: MutableState<TextFieldValue>,
@@ -757,8 +758,15 @@
     }
 
     existingAmount = filteredTextBuilder.toString()
-    // Validation runs before the decimal-place check. An edit that is about to be rejected still
-    // updates the error and QnR state for the value it would have had.
+    // Keep at most two decimal places. This check comes before validation, so an ignored edit
+    // leaves the error and QnR state describing the amount that stays in the field.
+    if (hasDecimalPoint) {
+        // The count uses the cleaned text, so characters that the filter drops do not add to it.
+        // "12.345" has three decimals and is ignored, while "12.50/-" is accepted as "12.50".
+        if (existingAmount.substringAfter(".").length > 2) {
+            return
+        }
+    }
     setMinMaxValidation(existingAmount, data, isError,
         errorMessage,
         dynamicErrorMessage, isQnrEligibleAmount,
@@ -766,15 +774,6 @@
     )
     existingAmount = if (existingAmount.isEmpty()) "" else existingAmount
     val amountData  = existingAmount.toDoubleOrNull() ?: 0.00
-    // Keep at most two decimal places
-    if (hasDecimalPoint) {
-        // The count uses the raw newText after its first dot. "12.345" has three characters after
-        // it, so the method returns before writing, and the field and CTA keep their previous
-        // values.
-        if (newText.substringAfter(".").length > 2) {
-            return
-        }
-    }
 
     // The CTA shows "Add" followed by the formatted amount for any positive value, and falls back
     // to "Add Funds" for empty or zero input.
